Refreshing the account always runs the device service's clearAll between the drive-state step and the account stream, whatever the caller wants the refresh for. A caller that only needs current profiles and account data has no way to ask for that without the device data being cleared as well. Let callers of refreshAccount choose to leave the device clearing out, with all the other steps still running in the same order and errors handled as they are now. Calling refreshAccount with no arguments must keep doing the full refresh, device clearing included, so existing screens and sign-in see no difference.

refreshAccount assembles one chain out of andThen links: profiles, account, drive state, the device service's clearAll, then the account stream. There is no parameter and no branch around the fourth link, so deviceService.clearAll() is called every time the method is, and its Completable always ends up in the chain. Anyone who wants fresh profiles and account data accepts the device clearing as part of the bargain.

That suits a fresh sign-in, where whatever the device service holds may belong to an earlier state. It suits a light refresh less well. Going by its name, clearAll probably drops the device data kept locally, so a screen that shows devices would have to load them again after a refresh that had nothing to do with devices. The cause is simply that the decision is fixed inside the method and never offered to the caller.

I want the choice to be a boolean argument on refreshAccount, called clearDevices, with the existing no-argument form passing true. The obvious alternative is a second method with its own shorter chain, but that would repeat the drive-state threading and the order of the steps, and the two copies would drift apart. Another is to drop clearAll from the refresh and have callers chain it themselves. That breaks the ordering promise, because clearAll has to sit before the account stream, inside the chain, and it would silently change what today's callers get.

Those callers matter here. The slider cards loader subscribes to refreshAccount() directly, and the authentication manager chains it after updateAccount. Both use the no-argument form and should go on compiling and getting the full sequence. Delegating with true gives them exactly that: the same links in the same order, with clearAll still called while the chain is being assembled, as it is now, and its Completable started only after the drive-state step completes.

Take the two inputs side by side. refreshAccount() gives five steps today: profiles, account, drive state, clearAll, account stream. Afterwards it goes through refreshAccount(true) and gives the same five. refreshAccount(false), which does not exist at present, gives four: profiles, account, drive state, account stream. With false I put the whole block under the condition, including the call to clearAll and not only the andThen. An implementation of clearAll might do some of its work when called and not on subscription, so building a Completable and then discarding it would not be a safe way to leave the devices alone.

Failure needs no special handling. Every link remains andThen, so if the drive-state step fails, neither clearAll nor the account stream starts, whichever value was passed. If clearAll itself fails under true, the account stream is still skipped, as it is today; under false that particular failure cannot happen at all. The trade-off on the false side is that the device service keeps what it has, which may be older than the account just loaded. That belongs in the method's description, so that a caller picks it knowingly.

Three pieces of prose have to move along with the code. The class comment lists the steps as though clearAll were unconditional, so it should mention that a caller may leave it out. The description above the method has to cover both forms. The remark beside the drive-state threading says that clearAll and the account step start from an io thread; with false there is no clearAll to start, and the account stream is then what follows directly on that io completion. The thread it starts on is therefore still an io one, and only the wording needs care.

A test should pin the order and the omission. With a device service double, refreshAccount(false) must never call clearAll, while the account stream is still read once the drive-state step has completed. refreshAccount() and refreshAccount(true) must each call clearAll once, and its Completable must be subscribed after the drive-state step and before the account stream. A case with a failing drive-state step, run for both values, would confirm that the error reaches the subscriber and that nothing after that step is subscribed.

@@ -5,7 +5,8 @@
  * update. patchAccount sends a JSON Patch to the server, then passes the answer to
  * AccountPatchFunction. refreshAccount strings several services into one ordered Completable:
  * profiles, then the account, then the phone's drive state, then the device service's clearAll,
- * then the account stream fed to DispatchFunction, with uiState marking the run as loading. otpApi
+ * then the account stream fed to DispatchFunction, with uiState marking the run as loading. A
+ * caller that wants the device data left alone can have refreshAccount skip clearAll. otpApi
  * is assigned after construction and must be set before requestOtp is called.
  */
 package com.dallenia.safepath.family.core.data.service;
@@ -165,11 +166,23 @@
     }
 
     /**
+     * The full refresh: every step of refreshAccount(boolean), the device service's clearAll
+     * included.
+     */
+    public final io.reactivex.rxjava3.core.Completable refreshAccount() {
+        return refreshAccount(true);
+    }
+
+    /**
      * The chain is assembled when this is called, but every link is andThen, so each step starts
-     * only after the one before completes: profiles, account, drive state, device clearAll, then
-     * the account stream. Any error stops the remaining steps and reaches doOnError below.
-     */
-    public final io.reactivex.rxjava3.core.Completable refreshAccount() {
+     * only after the one before completes: profiles, account, drive state, device clearAll (only
+     * if clearDevices is true), then the account stream. Any error stops the remaining steps and
+     * reaches doOnError below.
+     *
+     * @param clearDevices true for the full refresh; false to leave the device service alone, in
+     *                     which case what it holds may be older than the refreshed account
+     */
+    public final io.reactivex.rxjava3.core.Completable refreshAccount(final boolean clearDevices) {
         // profileService must be a ProfileServiceImpl here, since refreshProfiles is reached only
         // through this cast.
         final io.reactivex.rxjava3.core.Completable refreshDriveStateCompletable =
@@ -190,8 +203,8 @@
 
         final SchedulerProvider2 schedulerProvider2 = (SchedulerProvider2) driveService.schedulerProvider;
         // The drive-state step is subscribed on the Android main thread and its completion is
-        // delivered on the io scheduler, so clearAll and the account step that follow are started
-        // from an io thread.
+        // delivered on the io scheduler, so the step that follows (clearAll, or the account step
+        // when clearDevices is false) is started from an io thread.
         final io.reactivex.rxjava3.core.Completable mainThreadMaybe =
                 trackingStateMaybe.subscribeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
 
@@ -201,10 +214,14 @@
         io.reactivex.rxjava3.core.Completable mergeCompletable = refreshDriveStateCompletable
                 .andThen(ioSubscribedDriveCompletable);
 
-        final io.reactivex.rxjava3.core.Completable clearDataCompletable =
-                deviceService.clearAll();
-
-        mergeCompletable = mergeCompletable.andThen(clearDataCompletable);
+        if (clearDevices) {
+            // clearAll is called only inside this branch, not merely left out of the chain, so
+            // nothing it does at call time happens when the devices are to be kept.
+            final io.reactivex.rxjava3.core.Completable clearDataCompletable =
+                    deviceService.clearAll();
+
+            mergeCompletable = mergeCompletable.andThen(clearDataCompletable);
+        }
 
         final io.reactivex.rxjava3.core.Flowable listAccountsFlowable =
                 getAccounts();
